Images picked in the promotion image sections are lost whenever the fragment itself is recreated, for example after a configuration change or when the process is restored. The user then has to pick every image again. The images already chosen in each section should come back after recreation.

The three adapters are built in onViewCreated only when adapter1 is null, and each keeps its URLs in its own pathList. That covers the case where only the view is rebuilt, because the fragment instance and its adapters survive. When the fragment instance is recreated, the fields start out null. onViewCreated then builds three empty adapters and ignores savedInstanceState. Nothing writes the lists anywhere, so the images are gone. checkImage will then fail on an empty section 1 the user already filled. AddPromotionActivity reads the lists through getSection1Images to getSection3Images, so it would also submit empty sections.

I want the lists written to the saved-state Bundle in onSaveInstanceState and read back at the point where the adapters are first created. The other option would be to retain the fragment instance. That would change lifecycle behaviour for the whole fragment and the activity that hosts it, and it still would not survive process death. A Bundle of string lists is enough, because each list is plain ArrayList<String>.

I restore only inside the adapter1 == null branch. In the view-only rebuild the live adapters already hold the images, and restoring there would duplicate them. onSaveInstanceState can run before any view exists. For that reason it writes only when adapter1 is non-null. It passes copies of the lists so the Bundle does not hold the live lists that the delete handlers change. On restore, a missing key gives null, so the helper skips it. Section 3 has a limit of 0 and can never hold an image, so its saved list is always empty. Nothing checks limits on restore, but the UI never lets a list grow past its max, so a saved list cannot exceed it either. A test should recreate the fragment with images in sections 1 and 2 and check that the getters return the same lists. It should also check that a view-only rebuild does not double them.

For example, take section 1 holding "u1" and section 2 holding "a" and "b". Today, after recreation, getSection1Images() returns an empty list and checkImage() returns false. With the restore in place, the getters return ["u1"] and ["a", "b"], and checkImage() returns true.

@@ -231,6 +231,13 @@
             adapter1 = new ActivityImageAdapter(1);
             adapter2 = new ActivityImageAdapter(8);
             adapter3 = new ActivityImageAdapter(0);
+            // When the fragment itself is recreated, the images picked before come back from the
+            // saved state.
+            if (savedInstanceState != null) {
+                restoreImages(adapter1, savedInstanceState.getStringArrayList("section_1_images"));
+                restoreImages(adapter2, savedInstanceState.getStringArrayList("section_2_images"));
+                restoreImages(adapter3, savedInstanceState.getStringArrayList("section_3_images"));
+            }
         }
 
         gridView1.setAdapter(adapter1);
@@ -344,6 +351,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters exist only once the view has been created; before that there is nothing
+        // to keep.
+        if (adapter1 != null) {
+            outState.putStringArrayList("section_1_images", new ArrayList<>(adapter1.imageList()));
+            outState.putStringArrayList("section_2_images", new ArrayList<>(adapter2.imageList()));
+            outState.putStringArrayList("section_3_images", new ArrayList<>(adapter3.imageList()));
+        }
+    }
+
+    private void restoreImages(ActivityImageAdapter adapter, ArrayList<String> images) {
+        if (images != null) {
+            adapter.imageList().addAll(images);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
